Moving files with copyOrMove only moves the files themselves. The directories they lived in stay behind in the source tree, or inside the source archive, as empty shells. After a move, the source therefore looks half-done, and callers have to tidy up by hand. A move should leave no directory behind that it emptied.

Directories that were already empty, or that still hold files the filter skipped or that were not overwritten, must stay. Copy operations must not change. Callers who depend on today's behaviour need a setting on CopyMoveSettings to keep the emptied directories.

Today copyOrMove has three branches. The MOVE branch hands fileOp a BinaryOperator that wraps Files.move with REPLACE_EXISTING, and it returns whatever fileOp returns. It does nothing after that. fileOp walks the source with a stream that keeps only files. Directories are never handed to the operator. The operator moves each accepted file into place under the target root, and the source directories are never looked at again. Once all files are out, every directory that held them is still on disk, now empty. That includes the source base itself. The same happens inside a zip or jar source, where the archive keeps directory entries with nothing under them.

The fix belongs in copyOrMove and not in fileOp. fileOp is a public, generic walker over an arbitrary operator. It has callers that pass their own operator, and it cannot know whether that operator removes the source file. copyOrMove knows which operation it runs. So the MOVE branch is the one place that can decide, after fileOp returns, to remove the directories it emptied.

The obvious approach is to delete every empty directory under the source base after the move, bottom-up, the way deleteDirectory already walks in reverse order. I reject that. It would also delete directories that were empty before the move. fileOp never carries those over, because it streams only files, so they would be lost entirely. Instead I want to remove only the directories this move actually emptied. To do that, the MOVE branch wraps the Files.move call. After each successful move it records the parent of the moved source file and that parent's ancestors as strings in a LinkedHashSet. The loop stops at the first ancestor that is already in the set, because that ancestor's own ancestors were recorded with it. If Files.move throws, nothing is recorded for that file, and the exception still leaves copyOrMove as before.

Strings are recorded rather than Path objects because of archives. When the source is a zip, fileOp works on paths from a zip file system that is opened by doInArchive and is probably closed when the callback ends. For the cleanup I open the archive a second time. Paths from the two openings are not equal as objects, but their string forms match, for example "/d". On the default file system, Files.walk yields paths resolved against the start path the caller gave. A relative base such as "src" therefore gives "src/a" during the move and "src/a" again during the cleanup.

The cleanup walks the source, sorts in reverse order so children come before their parents, and keeps only directories that were recorded. It checks each candidate with Files.isDirectory and NOFOLLOW_LINKS, so a symbolic link is never treated as a directory. The move itself follows links, but the cleanup never deletes through a link. Finally it deletes a candidate only if Files.list finds no entry in it. sorted is a barrier, so the walk is fully read before the first delete. Each element then passes through the remaining filters one at a time. When a parent is checked, its emptied children are already gone, and the parent can go too.

The source base needs some care. For a plain directory, the base is itself an ancestor of every moved file, so it is recorded. When the move emptied it, it is removed, which matches what moving a directory means. For an archive, the root "/" is recorded as well but can never be deleted, so that walk excludes its root. The archive file itself stays as an archive with no entries, and the target is unaffected. If the base is a single file or no longer exists, nothing is walked, because the directory branch checks exists and isDirectory first. If the set is empty because nothing was accepted, the archive is not even reopened. isZipFile decides by suffix, exactly as fileOp decides which side to open as an archive, so the cleanup and the move always agree on what the source is.

Take a source /src containing /src/a/x.txt, /src/a/b/y.txt and an empty /src/e, moved into /dst with default settings. Today the result is /dst/a/x.txt and /dst/a/b/y.txt, and /src, /src/a, /src/a/b and /src/e are all left in place. With the change, the recorded set holds /src/a/b, /src/a, /src and /. The reverse walk visits /src/e, /src/a/b, /src/a and /src in that order. /src/e is skipped because it was never recorded. /src/a/b is empty and deleted, and then /src/a is empty and deleted. /src still contains /src/e, so it stays.

A second case is a filter that accepts only ".txt", with /src/a/c.log present next to /src/a/x.txt. Today /src/a keeps c.log and the emptied /src/a/b stays. With the change, /src/a/b goes, while /src/a and /src remain because they are not empty. Files skipped because overrideExisting is false behave the same way: they stay in the source and keep their directories alive.

This is a behaviour change for move callers, so the setting has to be visible on CopyMoveSettings. I add a boolean field, keepEmptiedSourceDirectories, defaulting to false. The default means moves clean up, and the field is only consulted in the MOVE branch. So copy() keeps its behaviour, and copy().withOp(MOVE) cleans up just like move(). Phrasing the flag as "keep" keeps a single default for both factories. A "delete" flag would have to be true for move and false for copy, and withOp would then produce confusing combinations.

Adding a final field to a @Data class changes the required-args constructor that Lombok generates. Any code that calls the three-argument constructor directly would stop compiling, and copy() and move() use it themselves. So I write the three-argument constructor explicitly, delegating with false. I also write the four-argument constructor in field order, which @With needs to build withKeepEmptiedSourceDirectories and to keep the existing with methods working. With explicit constructors present, @Data generates none of its own, so there is no clash. The generated equals, hashCode and toString include the new field automatically. The factory Javadoc lists the defaults, so both lists gain the new entry, and the copyOrMove Javadoc describes the cleanup.

The existing copy-settings call sites keep compiling and keep copying exactly as before, including CopyMoveSettings.copy().withFilter(...). Direct callers of fileOp are untouched. copyOrMove still returns the dstBase that fileOp returns.

A test on an in-memory file system should pin down several cases. A directory move should remove the emptied nested directories and the base, but keep a pre-existing empty directory and its parent. A filtered move should keep directories that still hold rejected files. A move out of a zip should leave the archive without the emptied directory entries. With keepEmptiedSourceDirectories set to true, the old tree should be left as it is. A copy should leave the source tree fully intact.

One remaining risk: the archive is opened a second time for the cleanup. That assumes doInArchive opens it writable, which it probably does, because moving entries out of it already deletes them. A symbolic link inside the source that points to a directory is never deleted and keeps its parent alive, which I consider the safe outcome.

@@ -460,6 +460,11 @@
      * <p>
      * Examples: move a directory to a zip (will be a merge if the target zip exists already),
      * copy a zip to a directory (again a merge if the target zip exists already)
+     * <p>
+     * A move also removes the source directories it has emptied, including {@code srcBase} itself when it is a plain
+     * directory. Directories that were empty before the move, or that still contain files (rejected by the filter or
+     * not overridden), are kept. The root of a source archive and the archive file itself are never removed. This
+     * cleanup is skipped when {@link CopyMoveSettings#isKeepEmptiedSourceDirectories()} is {@code true}.
      *
      * @param srcBase  can be a path to a directory, zip file or to a file inside a directory or zip file
      * @param dstBase  can be a path to a directory, zip. file or to a file inside a directory or zip file
@@ -478,13 +483,80 @@
                 settings.isOverrideExisting());
         }
         else if (settings.getOp() == CopyMoveSettings.OP.MOVE) {
-            return fileOp(srcBase, dstBase,
+            // Parent directories of every moved file, kept as strings because a source archive is
+            // reopened for the cleanup and its paths then belong to another file system instance.
+            Set<String> touchedDirectories = new LinkedHashSet<>();
+            Path target = fileOp(srcBase, dstBase,
                 settings.getFilter(),
-                (s, t) -> ioOperation(() -> Files.move(s, t, StandardCopyOption.REPLACE_EXISTING)).get(),
+                (s, t) -> {
+                    Path moved = ioOperation(() -> Files.move(s, t, StandardCopyOption.REPLACE_EXISTING)).get();
+                    // Stops at the first known ancestor, whose own ancestors are recorded already.
+                    Path parent = s.getParent();
+                    while (parent != null && touchedDirectories.add(parent.toString())) {
+                        parent = parent.getParent();
+                    }
+                    return moved;
+                },
                 settings.isOverrideExisting());
+            if (!settings.isKeepEmptiedSourceDirectories()) {
+                deleteEmptiedSourceDirectories(srcBase, touchedDirectories);
+            }
+            return target;
         }
         else {
             throw new IllegalArgumentException("Illegal Operation");
+        }
+    }
+
+    /**
+     * Removes the directories below and including {@code srcBase} that a move has left empty. Only
+     * directories recorded in {@code touchedDirectories} are candidates, so directories that were
+     * empty before the move are kept.
+     */
+    private static void deleteEmptiedSourceDirectories(Path srcBase, Set<String> touchedDirectories) {
+        if (touchedDirectories.isEmpty()) {
+            return;
+        }
+        if (isZipFile(srcBase)) {
+            // The archive root cannot be deleted; the archive file itself stays as well.
+            doInArchive(srcBase, root -> deleteEmptiedDirectories(root, touchedDirectories, false));
+        }
+        else if (exists(srcBase) && isDirectory(srcBase)) {
+            deleteEmptiedDirectories(srcBase, touchedDirectories, true);
+        }
+    }
+
+    private static void deleteEmptiedDirectories(Path root, Set<String> touchedDirectories, boolean includeRoot) {
+        // The sort reads the whole walk before the first delete; afterwards each element passes the
+        // filters in turn, so a parent is checked only after its emptied children are gone.
+        try (Stream<Path> pathStream = Files.walk(root)) {
+            pathStream.sorted(Comparator.reverseOrder())
+                .filter(p -> includeRoot || !p.equals(root))
+                .filter(p -> touchedDirectories.contains(p.toString()))
+                // Symbolic links are never treated as directories here, so nothing is deleted
+                // through a link.
+                .filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                .filter(PathUtils::isEmptyDirectory)
+                .forEach(p -> {
+                    try {
+                        Files.delete(p);
+                    }
+                    catch (IOException ioException) {
+                        throw new UncheckedIOException(ioException);
+                    }
+                });
+        }
+        catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path directory) {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return !entries.findAny().isPresent();
+        }
+        catch (IOException exception) {
+            throw new UncheckedIOException(exception);
         }
     }
 
@@ -604,12 +676,34 @@
         private final boolean overrideExisting;
         private final PathUtils.CopyMoveSettings.OP op;
         private final Predicate<Path> filter;
+        private final boolean keepEmptiedSourceDirectories;
+
+        /**
+         * Creates settings that remove the source directories emptied by a move.
+         */
+        public CopyMoveSettings(boolean overrideExisting, PathUtils.CopyMoveSettings.OP op, Predicate<Path> filter) {
+            this(overrideExisting, op, filter, false);
+        }
+
+        /**
+         * Full constructor in field order, also used by the generated {@code with} methods.
+         */
+        public CopyMoveSettings(boolean overrideExisting,
+                                PathUtils.CopyMoveSettings.OP op,
+                                Predicate<Path> filter,
+                                boolean keepEmptiedSourceDirectories) {
+            this.overrideExisting = overrideExisting;
+            this.op = op;
+            this.filter = filter;
+            this.keepEmptiedSourceDirectories = keepEmptiedSourceDirectories;
+        }
 
         /**
          * Creates a new {@link CopyMoveSettings} for a copy operation. The defaults are:
          * <ul>
          * <li>{@link CopyMoveSettings#overrideExisting} is set to {@code true}</li>
          * <li>{@link CopyMoveSettings#op} is set to {@link CopyMoveSettings.OP#COPY}</li>
+         * <li>{@link CopyMoveSettings#keepEmptiedSourceDirectories} is set to {@code false} (only used by moves)</li>
          * <li>{@link CopyMoveSettings#filter} is set to accept all files</li>
          * </ul>
          * This can be overwritten by using {@link with} methods.
@@ -625,6 +719,8 @@
          * <ul>
          * <li>{@link CopyMoveSettings#overrideExisting} is set to {@code true}</li>
          * <li>{@link CopyMoveSettings#op} is set to {@link CopyMoveSettings.OP#MOVE}</li>
+         * <li>{@link CopyMoveSettings#keepEmptiedSourceDirectories} is set to {@code false}, so the move removes the
+         * source directories it empties</li>
          * <li>{@link CopyMoveSettings#filter} is set to accept all files</li>
          * </ul>
          * This can be overwritten by using {@link with} methods.
